The repository publishes only one count and one price for the whole cart, so a screen that shows the menu by category cannot say how much of each category is already in the cart. Please publish a count and a price per menu category as well, refreshed whenever the cart total is, and let callers ask for one category by name. A category with nothing in the cart, or an unknown name, should give zero. An item listed under several categories counts in each of them. The existing cart total must keep its present values.

Today updateCartTotal copies quantityMap under its lock, walks the copy, and adds up a count and a price for every quantity above zero. It then posts a single Pair to cartTotal. Nothing in that fold knows which category an item belongs to, so an observer learns that three items are in the cart but not where on the menu they sit.

The missing knowledge passes through loadPrices and is dropped there. That function visits every category and every item in it, but it stores only the price under the item id. By the time updateCartTotal runs, the link between an item id and its category is in neither of the maps it reads. The need is therefore to keep that link when the menu is applied and to use it when the cart is summed.

A screen could do this itself by reading the menu and the quantities, but the two maps behind the sums are private, and a second sum kept elsewhere could drift from cartTotal. The repository already owns quantities, prices and the moment of publication, so the totals per category belong here. I know that MenuObserver already looks up categories by title through indexOfCategory, so a category name is a key that callers hold already.

I keep the link as a map from category name to a set of item ids, in categoryItemIds. The opposite direction, one category per item id, looks simpler, but it loses information when the same item stands under two headings, because the later heading overwrites the earlier one. With a set per category, such an item simply appears in both sets.

That choice has a visible consequence: the category counts can add up to more than the cart count. I think this is right for a figure shown next to a heading, since each heading should reflect what the user picked from it. It does mean that nobody should sum the category totals to rebuild cartTotal, so the comment on categoryTotals says that an item counts in each category that lists it.

Take a menu where "Drinks" holds d1 at 50.0 and d2 at 30.0, "Snacks" holds s1 at 80.0, and "Popular" holds d1 again. The quantities are d1 = 2, d2 = 0 and s1 = 1. The present lines post (3, 180.0) to cartTotal and nothing else. The new lines post the same (3, 180.0), and categoryTotals receives Drinks (2, 100.0), Snacks (1, 80.0) and Popular (2, 100.0).

Now suppose the quantities also contain x9 = 1 with a stored price of 40.0, although no category lists x9. cartTotal is (4, 220.0) both before and after the change. The category totals stay as in the first example, because x9 is in no set. I prefer that to an invented category for leftovers, which would match no heading.

For the arithmetic I move the existing loop into totalOf and call it once for the whole copy and once per category on the entries whose ids are in that category's set. The condition on positive quantities and the fallback to 0.0 for an unknown price move with it unchanged. The whole-cart call walks the same kind of copy with the same operations, so its result does not change. Writing a second loop instead would invite the two figures to disagree after some later pricing change.

Both results come from one copy of quantityMap, taken once per call. If each fold took its own copy, a quantity set between them could make the cart total and the category totals describe different carts. The two LiveData objects still deliver separately, so an observer may be told about one shortly before the other, but the quantities behind both are the same.

Threading matters for categoryItemIds as well. The comment on postValue says that updateCartTotal runs on executor threads, and loadPrices probably does too. I build the new map in a local variable and assign it to a volatile property only once it is complete. A fold that runs at the same time sees either the whole old set of categories or the whole new one, and no further lock is needed for categoryItemIds.

A menu without categories needs a decision. The present loadPrices returns at once and leaves priceMap alone, and I keep that. The category sets, however, must not survive from the previous menu, because the totals would then name headings that the current menu does not have. In that case categoryItemIds becomes empty before the return, and the next call to updateCartTotal publishes an empty map.

The smaller cases follow the data. A category without a name cannot be asked for by name, so it gets no set, but its prices are still stored. An item without an id still writes its price as it does now, yet it joins no set, since unrelated items without ids would otherwise be taken for one another. Two categories with the same name share one set, so a lookup by that name covers both.

In categoryTotals I publish only categories whose count is above zero, and getCategoryTotal turns an absent entry, a null name or a value not yet published into Pair(0, 0.0). Observers thus get a short map, and callers that ask for one heading need no null handling. The existing callers are unaffected: QuantityUpdateTask and RefreshTask both call updateCartTotal with no arguments and ignore any result, and its signature stays as it is. It still has to be checked that updateCartTotal runs after a new menu is applied, but cartTotal already depends on that in the same way.

A test should apply the menu from the first example, set the quantities, and pin both cartTotal and categoryTotals, including d1 under two headings. It should also check that lowering s1 to 0 removes Snacks from the map and makes getCategoryTotal return (0, 0.0) for it. A further case should load a menu without categories after a normal one and expect no category totals while the cart total still uses the stored prices. Since the values are posted, the test has to let the main looper run, or use an executor rule, before reading them.

@@ -4,7 +4,8 @@
  * hands a MenuResponseCallback to the service. That callback later runs ResponseApplyTask on this
  * repository's executor, which calls the companion's loadPrices and then restoreCartState.
  * setQuantity records a quantity change and queues a QuantityUpdateTask on the same executor.
- * updateCartTotal folds both maps into a (count, price) pair and publishes it.
+ * updateCartTotal folds both maps into a (count, price) pair for the whole cart and into one such
+ * pair per menu category, and publishes both results.
  */
 package app.menu.counter
 
@@ -32,6 +33,12 @@
      */
     private val quantityMap by lazy { hashMapOf<String, Int>() }
     /**
+     * Category name to the ids of the items listed under it, in menu order. loadPrices replaces the
+     * whole map and never changes a published one, so it can be read without a lock.
+     */
+    @Volatile
+    private var categoryItemIds: Map<String, Set<String>> = emptyMap()
+    /**
      * Item id to unit price. It is filled from the menu by loadPrices and overwritten for cart
      * items by restoreCartState.
      */
@@ -40,20 +47,20 @@
      * The first value is the total item count and the second is the total price.
      */
     val cartTotal = MutableLiveData<Pair<Int, Double>>()
+    /**
+     * Category name to the count and price of its items in the cart. Categories with nothing in the
+     * cart are absent. An item counts in each category that lists it, so these values can add up to
+     * more than cartTotal.
+     */
+    val categoryTotals = MutableLiveData<Map<String, Pair<Int, Double>>>()
     var loaded = false
 
     fun updateCartTotal() {
-        var count = 0
-        var price = 0.0
-        // Iterate over a copy, the map may change on another thread
-        synchronized(quantityMap) { quantityMap.toMap() }.forEach {
-            if (it.value > 0) {
-                count += it.value
-                price += (it.value * (priceMap[it.key] ?: 0.0))
-            }
-        }
+        // Both results use one copy, the map may change on another thread
+        val quantities = synchronized(quantityMap) { quantityMap.toMap() }
         // postValue lets this run on executor threads.
-        cartTotal.postValue(Pair(count, price))
+        cartTotal.postValue(totalOf(quantities))
+        categoryTotals.postValue(totalsByCategory(quantities))
     }
 
     fun setQuantity(itemId: String, quantity: Int, previousQuantity: Int) {
@@ -80,10 +87,42 @@
 
     fun getCounterAttributes() = menuResource.value?.data?.data?.attributes
 
+    /**
+     * Returns the last published count and price for categoryName. Both are zero when the category
+     * is unknown or has nothing in the cart.
+     */
+    fun getCategoryTotal(categoryName: String?): Pair<Int, Double> =
+        categoryName?.let { categoryTotals.value?.get(it) } ?: Pair(0, 0.0)
+
     override fun loadMenu() {
         // This uses value rather than postValue, so loadMenu has to be called on the main thread.
         menuResource.value = Resource.loading()
         service.fetchMenu(counterId, MenuResponseCallback(this))
+    }
+
+    /**
+     * Sums the positive quantities and their prices. An item without a known price adds to the
+     * count only.
+     */
+    private fun totalOf(quantities: Map<String, Int>): Pair<Int, Double> {
+        var count = 0
+        var price = 0.0
+        quantities.forEach {
+            if (it.value > 0) {
+                count += it.value
+                price += (it.value * (priceMap[it.key] ?: 0.0))
+            }
+        }
+        return Pair(count, price)
+    }
+
+    private fun totalsByCategory(quantities: Map<String, Int>): Map<String, Pair<Int, Double>> {
+        val totals = linkedMapOf<String, Pair<Int, Double>>()
+        categoryItemIds.forEach { (categoryName, itemIds) ->
+            val total = totalOf(quantities.filterKeys { it in itemIds })
+            if (total.first > 0) totals[categoryName] = total
+        }
+        return totals
     }
 
     companion object {
@@ -118,21 +157,33 @@
 
         @JvmStatic
         fun loadPrices(repository: MenuRepository, responseData: MenuResponse) {
-            // A menu with no categories leaves priceMap unchanged. A category with no items is
-            // skipped.
+            // A menu with no categories leaves priceMap unchanged but empties categoryItemIds. A
+            // category with no items is skipped.
             val menuCategories =
                 responseData.data?.attributes?.menuCategories
-                    ?: return
+            if (menuCategories == null) {
+                repository.categoryItemIds = emptyMap()
+                return
+            }
+            val itemIdsByCategory = linkedMapOf<String, MutableSet<String>>()
             menuCategories.forEach { category ->
                 val items =
                     category.itemsContainer?.items
                         ?: return@forEach
+                // Categories that share a name share one set. An unnamed category gets none.
+                val itemIds = category.category?.let { name ->
+                    itemIdsByCategory.getOrPut(name) { hashSetOf() }
+                }
                 items.forEach { item ->
                     val id = item.id ?: ""
                     val price = item.attributes?.price ?: 0.0
                     repository.priceMap[id] = price
+                    // Items without an id cannot be told apart, so they join no category.
+                    item.id?.let { itemIds?.add(it) }
                 }
             }
+            // Assigned only when complete, updateCartTotal may read it on another thread.
+            repository.categoryItemIds = itemIdsByCategory
         }
     }
 
